The speed-limit Setting accepts any int for LimitTime and LimitSpeed. A negative time or speed is stored and returned as if it were real. The four-argument constructor also happily builds a Setting that has the limit switched on with a speed of 0. Such a Setting cannot mean anything sensible for a speed limit.

Negative times and speeds should be refused when they are set. An enabled limit without a positive speed should be refused when a Setting is built in one go. Callers that receive a Setting from elsewhere, such as parsed server data, need a way to check it: validate().

Setting is a plain holder for four values: the boolean SpeedLimitState and the ints SpeedLimitType, LimitTime and LimitSpeed. The class comment says it outright: no value is ranged or validated, so a LimitSpeed of 0 or a negative number passes through unchanged. setLimitTime and setLimitSpeed assign their argument straight to the field. The four-argument constructor assigns all four fields the same way. Nothing anywhere relates the on/off flag to the speed it switches on.

That gap is a real defect for this class's one job. A negative LimitSpeed or LimitTime has no reading as a speed limit. A Setting with SpeedLimitState true and LimitSpeed 0 describes a limit that is on but has no value. Today both kinds of object are built without complaint. They surface later, far from where the bad value came in, as whatever the consuming code makes of them.

Take two inputs under the present lines. new Setting(true, 1, 30, 0) gives an object whose toString reads SpeedLimitState=true, SpeedLimitType=1, LimitTime=30, LimitSpeed=0. Calling setLimitSpeed(-20) on any Setting leaves isSpeedLimitState unchanged and makes getLimitSpeed return -20. Neither call gives any sign that something is off.

I split the checks into two tiers, because the fields have two different relationships. The single-field rule is local: LimitTime and LimitSpeed must be non-negative. It can be enforced at the moment each value arrives. So setLimitTime and setLimitSpeed throw IllegalArgumentException for a negative argument and otherwise store it unchanged. Under the new lines, setLimitSpeed(-20) throws with the message "LimitSpeed must not be negative, was -20", and the previous value stays in place.

The cross-field rule is different. If SpeedLimitState is on, LimitSpeed must be positive, and that cannot be checked in a setter. A caller building a Setting with the no-argument constructor and setters may quite reasonably call setSpeedLimitState(true) before setLimitSpeed(80). At that moment LimitSpeed is still 0. Rejecting the call there would break a perfectly valid sequence purely on ordering. So setSpeedLimitState keeps accepting either value, and I document on it why it does not look at LimitSpeed.

Where all four values arrive together, the cross-field rule can and should be enforced. That place is the four-argument constructor. It stores the state and type, runs the non-negative check on limitTime and limitSpeed, and then calls validate(). Under the new lines, new Setting(true, 1, 30, 0) throws "LimitSpeed must be positive while SpeedLimitState is on, was 0". new Setting(false, 1, 30, 0) still succeeds, because a switched-off limit with no speed is a coherent state.

validate() is the one new public method, and callers have to call it by name. It exists because setters and the constructor are not the only way a Setting gets its fields. The capitalised field names probably mirror the keys of a JSON payload. A JSON parser typically fills such a bean through the no-argument constructor and then writes the fields reflectively, never touching the setters. validate() re-runs the non-negative check on both fields and then the cross-field check. A caller holding a parsed Setting can find out whether it is usable before acting on it.

I considered an alternative: clamping negative values to 0 in the setters instead of throwing. That turns a caller's mistake into a quietly different value, which is the current problem in another form. A LimitSpeed of -20 silently becoming 0 would still be wrong, only less visibly. Throwing IllegalArgumentException matches what a Java caller expects from a setter given an out-of-range argument.

I also considered adding a guard to Data.setSetting or the outer bean. That would push the rule away from the values it is about, and it would still need the per-field knowledge that lives in Setting. Keeping everything inside Setting means there is one place that knows what a valid limit is.

SpeedLimitType stays unchecked on purpose. This code gives no meaning to its values, so I cannot tell which numbers are legal. Even a negative type might be a code the server uses. Inventing a range for it would be guessing. The field comment above the declarations currently says all three ints are stored and returned exactly as given. That becomes only partly true, so I rewrite it. It will say that LimitTime and LimitSpeed are never negative when set through the setters or the four-argument constructor, and that SpeedLimitType is still taken as given. I also rewrite the class comment at the top, since its "no value is ranged or validated" sentence would be false afterwards.

The non-negative test appears in two setters, in the constructor and in validate(). I put it in a small private static helper that takes the field name and the value, throws with a message naming the field, and returns the value. That keeps the setter bodies to one assignment each, as they are now. In the constructor I call the helper directly instead of the setters, so construction does not depend on overridable methods. The constructor still ends by calling validate() for the cross-field check.

Several things stay as they are. The getters still return exactly what is stored, and toString and the outer bean are untouched. The no-argument constructor still yields false and 0 for all four fields, and validate() accepts that state. That is deliberate: it keeps the parser path and the setter-by-setter path working from a blank Setting. LimitTime of 0 is accepted even while the limit is on, because nothing in this code says what a time of 0 means. It might well mean "no time bound". Likewise, LimitSpeed of 0 is fine while the limit is off. The constructor comment still warns that LimitTime and LimitSpeed are both int and easy to swap. The new checks do not catch a swap of two plausible positive values, and I keep that warning.

A test should pin down several things. The setters must throw for -1 and accept 0 and a positive value, and a rejected call must leave the old value intact. The constructor must throw for (true, 1, 30, 0) and for any negative time or speed, and must accept (false, 1, 30, 0) and (true, 1, 30, 80). validate() must accept a fresh no-argument Setting. It must also accept the setter sequence setSpeedLimitState(true) followed by setLimitSpeed(80). For the parser path, the test should reflectively write LimitSpeed = -5, or SpeedLimitState = true with LimitSpeed = 0, and check that validate() throws. Those are exactly the objects the setters cannot stop.

@@ -1,9 +1,12 @@
 /*
  * Carries a status code and a Data record whose Setting holds a speed-limit on/off flag and three
  * int values: type, time and speed limit. The classes nest statically, from the outer bean to Data
- * to Setting, and expose only get/set pairs plus toString. No value is ranged or validated, so a
- * LimitSpeed of 0 or a negative number passes through unchanged. A Setting made with the
- * no-argument constructor reads false and 0 for all four fields until setters run.
+ * to Setting, and expose get/set pairs plus toString. setLimitTime and setLimitSpeed reject
+ * negative values, and the four-argument Setting constructor also rejects an enabled limit whose
+ * LimitSpeed is not positive. A Setting filled in by other means, such as a JSON parser writing the
+ * fields directly, is checked only when validate() is called on it. A Setting made with the
+ * no-argument constructor reads false and 0 for all four fields until setters run, which
+ * validate() accepts.
  */
 package com.example.weite.mycartest.Entity;
 
@@ -103,8 +106,10 @@
             }
 
             /**
-             * The three ints carry no unit in this code and are stored and returned exactly as
-             * given.
+             * The three ints carry no unit in this code. LimitTime and LimitSpeed are never
+             * negative when set through the setters or the four-argument constructor;
+             * SpeedLimitType is stored and returned exactly as given, since this code gives no
+             * meaning to its values.
              */
             private boolean SpeedLimitState;
             private int SpeedLimitType;
@@ -115,6 +120,10 @@
                 return SpeedLimitState;
             }
 
+            /**
+             * Checks nothing against LimitSpeed, because callers may switch the limit on before
+             * they set the speed. Call validate() once all four fields are in place.
+             */
             public void setSpeedLimitState(boolean speedLimitState) {
                 SpeedLimitState = speedLimitState;
             }
@@ -131,27 +140,58 @@
                 return LimitTime;
             }
 
+            /**
+             * Throws IllegalArgumentException for a negative value and keeps the previous one.
+             */
             public void setLimitTime(int limitTime) {
-                LimitTime = limitTime;
+                LimitTime = requireNonNegative("LimitTime", limitTime);
             }
 
             public int getLimitSpeed() {
                 return LimitSpeed;
             }
 
+            /**
+             * Throws IllegalArgumentException for a negative value and keeps the previous one.
+             * Whether 0 is acceptable depends on SpeedLimitState and is left to validate().
+             */
             public void setLimitSpeed(int limitSpeed) {
-                LimitSpeed = limitSpeed;
+                LimitSpeed = requireNonNegative("LimitSpeed", limitSpeed);
             }
 
             /**
              * Argument order is state, type, time, speed. The last three are all int, so mixing up
-             * LimitTime and LimitSpeed compiles without warning.
+             * LimitTime and LimitSpeed compiles without warning. A negative time or speed, or an
+             * enabled limit with a speed of 0 or less, is rejected with IllegalArgumentException.
              */
             public Setting(boolean speedLimitState, int speedLimitType, int limitTime, int limitSpeed) {
                 SpeedLimitState = speedLimitState;
                 SpeedLimitType = speedLimitType;
-                LimitTime = limitTime;
-                LimitSpeed = limitSpeed;
+                LimitTime = requireNonNegative("LimitTime", limitTime);
+                LimitSpeed = requireNonNegative("LimitSpeed", limitSpeed);
+                validate();
+            }
+
+            /**
+             * Throws IllegalArgumentException if LimitTime or LimitSpeed is negative, or if the
+             * limit is switched on while LimitSpeed is 0 or less. Returns normally for a
+             * switched-off Setting with all-zero values. Meant for instances whose fields were
+             * written without going through the setters.
+             */
+            public void validate() {
+                requireNonNegative("LimitTime", LimitTime);
+                requireNonNegative("LimitSpeed", LimitSpeed);
+                if (SpeedLimitState && LimitSpeed <= 0) {
+                    throw new IllegalArgumentException(
+                            "LimitSpeed must be positive while SpeedLimitState is on, was " + LimitSpeed);
+                }
+            }
+
+            private static int requireNonNegative(String name, int value) {
+                if (value < 0) {
+                    throw new IllegalArgumentException(name + " must not be negative, was " + value);
+                }
+                return value;
             }
         }
     }
